A running engine that receives a new set of configurations cannot find out precisely what it touches. The check on shared serial settings gives one yes or no for devices, timeouts and phone classes together, so a new response timeout looks the same as a replaced device. The node callback number, the phone classes and a socket proxy have no check of their own. Engines should be able to ask about each of these separately, and to bring the shared timeouts onto a port setting they already hold. Existing checks and port lists must give the same results as today.

The one check I have to start from is isSharedElementChanged. It takes a Configuration and answers true when that set contains any of four keys: SHARED_SERIAL_DEVICE_XML_DESCRIPTION, SHARED_CARRIER_DETECT_TIMEOUT, SHARED_RESPONSE_TIMEOUT or PHONE_CLASS_XML_DESCRIPTION. The four containsKey calls are joined with ||, so the caller learns that something in the group arrived and nothing about which part it was.

Those four keys do not weigh the same for an engine that is already running. A new device description means different ports, or at least ports with different init strings. A new timeout is only a number on a port setting that may otherwise stay as it is. With a single boolean the engine probably has to take the heavy route for both, because it cannot rule out that a device was replaced.

EngineManager shows what a finer answer is good for. It asks newSettings.isWorkRequestFrequency(config) and, when that is true, calls setWorkRequestFrequency with the new value, so one narrow question leads to one narrow action. The serial settings, the callback number, the phone classes and the proxies deserve the same treatment, and the base class is the right home because it already owns the reading side of all of them.

For the serial group I split the question in two: isSharedSerialDeviceChanged looks only at the device description, and isSharedTimeoutChanged looks at the carrier detect and response timeouts. The phone classes get isPhoneClassesChanged, placed next to the getter they belong to. isSharedElementChanged then becomes the three of them joined with ||, which covers exactly the four keys it covers now. TapEngineSetting and UcpSerialPortEngineSetting both return its result directly, so its meaning must not move.

Knowing that only a timeout arrived is of little use if the sole way to get at the timeouts is to build the whole port list again. At present both timeouts are read inside the loop that fills each psetting: the parameter is fetched from getSettings(), and if it is not null its value at index 0 goes to setCarrierDetectTimeout or setResponseTimeout. That block depends on nothing from the device being processed, so it lifts out cleanly into applySharedTimeouts, which takes a SerialPortSetting and does the same two steps in the same order.

The loop then calls applySharedTimeouts(psetting) at the point where the block stood, after the phone class name has been set and before the port is added to portDevices. Each port therefore receives the same calls with the same arguments as before. Having one piece of code for both the initial build and a later update also means the two cannot drift apart in how they read the timeouts.

Take a set that carries only SHARED_RESPONSE_TIMEOUT with the value 30. Under the present lines isSharedElementChanged returns true, and that is all an engine can learn. Under the new lines it still returns true, but isSharedTimeoutChanged returns true while isSharedSerialDeviceChanged and isPhoneClassesChanged return false. If the settings object holds that same configuration, applySharedTimeouts sets the response timeout of a given port setting to 30 and does not call setCarrierDetectTimeout, because that parameter is null.

Take next a set that carries only NODE_CALLBACK_NUMBER. isSharedElementChanged returns false, now and afterwards, which is correct since the number has nothing to do with serial ports. What is missing is a question that answers true. isNodeCallbackNumberChanged fills that gap, so an engine can pick up the new number through the existing getter without treating the arrival as anything larger.

Proxies differ in one respect: the key is not fixed. The getter receives it as an argument, and the Jabber and UCP socket settings each pass their own proxy key. I keep that shape, so isSocketProxyChanged takes the configuration and the key and checks for that key alone. A check over every known proxy key in the base class would tie it to protocols it has no reason to know, and it would answer true for a proxy that another engine uses.

I considered returning a set of changed keys instead of several booleans. It would be a single method, but callers would then have to know which keys make up the timeouts or the devices, and that grouping is the knowledge this class should keep to itself. Booleans also read the same way as the check that exists, so an engine can move from the broad question to the narrow ones without learning another idiom.

I also considered comparing values, so that a resent but identical timeout would not count as a change. I leave that alone. isSharedElementChanged goes by presence, and in EngineManager the object being asked is the new settings, so comparing an incoming set with the object's own values would probably find them always equal. Presence is the convention, and the comments on the new methods say so, so that nobody reads more into the word Changed.

Presence brings one limit that needs stating. A setting that is withdrawn rather than replaced is noticed only if its key is still in the incoming set. Likewise applySharedTimeouts leaves a port's value untouched when the parameter is absent, which is what the loop does today. For a freshly built port that means its own default stays; for a port already in use it means the previous value stays. I document that on the method, because the second case is new.

On visibility, the callback and phone class checks are public, since code outside the settings classes is the likely caller, as EngineManager is for the work request frequency. The device, timeout and proxy checks and applySharedTimeouts are protected, in line with isSharedElementChanged and with the way the engine settings reach the port list and the proxy from inside. Whether any subclass already declares a method with one of these names and narrower access still has to be checked by compiling the whole program. The class comment also gets a sentence on the pairing of getter and check, so the next common setting is added with both.

A test should pin the grouping first: for each of the four serial keys alone, isSharedElementChanged is true and exactly one of the three narrower checks is true, and for an empty set all of them are false. The callback and proxy checks need a case with their key, one without it, and for the proxy one with a different proxy key. For the timeouts, a test should apply them to a port setting with both parameters present, with only one, and with neither, and should confirm that the ports built from a device list carry the same two values as a port passed to applySharedTimeouts directly.

@@ -16,7 +16,9 @@
 
 /**
  * Basic representation of engine settings that all Engine configuration objects
- * share.
+ * share. Beside its getter, each common setting has a method that tells whether
+ * a newly provided set of configurations carries a value for it, so that a
+ * running engine can apply just the part that is affected.
  * 
  * @see super
  */
@@ -138,6 +140,18 @@
     }
 
     /**
+     * Method that checks to see if the callback number of the Node is present
+     * in the set of configurations provided.
+     * 
+     * @param cfg
+     * @return boolean
+     */
+    public boolean isNodeCallbackNumberChanged(Configuration cfg) {
+        return cfg
+                .containsKey(ConfigurationParameterKey.NODE_CALLBACK_NUMBER);
+    }
+
+    /**
      * Method that will provide a clone of an EngineSetting object.
      * 
      * @return EngineSetting
@@ -163,6 +177,28 @@
      */
     protected void setSettings(Configuration settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Applies the timeouts shared by all the serial ports of the engine to the
+     * port setting provided. A timeout that is not configured leaves the
+     * present value of the port setting untouched.
+     * 
+     * @param psetting
+     *            port setting to update
+     */
+    protected void applySharedTimeouts(SerialPortSetting psetting) {
+        ConfigurationParameter shared = this.getSettings().get(
+                ConfigurationParameterKey.SHARED_CARRIER_DETECT_TIMEOUT);
+        if (shared != null) {
+            psetting.setCarrierDetectTimeout(shared.getIntValue(0));
+        }
+
+        shared = this.getSettings().get(
+                ConfigurationParameterKey.SHARED_RESPONSE_TIMEOUT);
+        if (shared != null) {
+            psetting.setResponseTimeout(shared.getIntValue(0));
+        }
     }
 
     /**
@@ -190,18 +226,7 @@
                     psetting.setPhoneClassName(device.getPhoneClassName());
                 }
 
-                ConfigurationParameter shared = this
-                        .getSettings()
-                        .get(ConfigurationParameterKey.SHARED_CARRIER_DETECT_TIMEOUT);
-                if (shared != null) {
-                    psetting.setCarrierDetectTimeout(shared.getIntValue(0));
-                }
-
-                shared = this.getSettings().get(
-                        ConfigurationParameterKey.SHARED_RESPONSE_TIMEOUT);
-                if (shared != null) {
-                    psetting.setResponseTimeout(shared.getIntValue(0));
-                }
+                applySharedTimeouts(psetting);
                 
                 portDevices.add(psetting);
             }
@@ -209,15 +234,44 @@
         return portDevices;
     }
 
+    /**
+     * Method that checks to see if the shared serial devices are present in the
+     * set of configurations provided.
+     * 
+     * @param cfg
+     * @return boolean
+     */
+    protected boolean isSharedSerialDeviceChanged(Configuration cfg) {
+        return cfg
+                .containsKey(ConfigurationParameterKey.SHARED_SERIAL_DEVICE_XML_DESCRIPTION);
+    }
+
+    /**
+     * Method that checks to see if a timeout shared by the serial ports is
+     * present in the set of configurations provided. Such a change can be
+     * brought onto an existing port setting with applySharedTimeouts.
+     * 
+     * @param cfg
+     * @return boolean
+     */
+    protected boolean isSharedTimeoutChanged(Configuration cfg) {
+        return cfg
+                .containsKey(ConfigurationParameterKey.SHARED_CARRIER_DETECT_TIMEOUT)
+                || cfg
+                        .containsKey(ConfigurationParameterKey.SHARED_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Method that checks to see if any shared element (serial devices, timeouts
+     * or phone classes) is present in the set of configurations provided.
+     * 
+     * @param cfg
+     * @return boolean
+     */
     protected boolean isSharedElementChanged(Configuration cfg) {
-        return cfg
-                .containsKey(ConfigurationParameterKey.SHARED_SERIAL_DEVICE_XML_DESCRIPTION)
-                || cfg
-                        .containsKey(ConfigurationParameterKey.SHARED_CARRIER_DETECT_TIMEOUT)
-                || cfg
-                        .containsKey(ConfigurationParameterKey.SHARED_RESPONSE_TIMEOUT)
-                || cfg
-                        .containsKey(ConfigurationParameterKey.PHONE_CLASS_XML_DESCRIPTION);
+        return isSharedSerialDeviceChanged(cfg)
+                || isSharedTimeoutChanged(cfg)
+                || isPhoneClassesChanged(cfg);
 
     }
 
@@ -240,6 +294,18 @@
     }
 
     /**
+     * Method that checks to see if the Phone Class Descriptors are present in
+     * the set of configurations provided.
+     * 
+     * @param cfg
+     * @return boolean
+     */
+    public boolean isPhoneClassesChanged(Configuration cfg) {
+        return cfg
+                .containsKey(ConfigurationParameterKey.PHONE_CLASS_XML_DESCRIPTION);
+    }
+
+    /**
      * Returns the string form of this setting.
      * 
      * @return String
@@ -264,6 +330,20 @@
         return null;
     }
 
+    /**
+     * Method that checks to see if the proxy stored under the given key is
+     * present in the set of configurations provided.
+     * 
+     * @param cfg
+     * @param key
+     *            proxy key
+     * @return boolean
+     */
+    protected boolean isSocketProxyChanged(Configuration cfg,
+            ConfigurationParameterKey key) {
+        return cfg.containsKey(key);
+    }
+
     /** Default Callback number: Empty */
     private static final String defaultCallbackNumber = "";
 }
